The sketch detection tests never see more than one shape of a kind. Detection ids carry a count, but only the first number is ever checked, so ids that repeat, or a second star that gets lost, would go unnoticed. Text masking is also only tried on a sketch whose single star is hidden entirely, which cannot show that other stars survive. We want tests covering several shapes of one kind, both drawn in the form sketch and given straight to the detection step, plus masking of just one of two stars. All present checks should stay.

The form sketch returns its findings grouped by kind, and each finding carries an id that the present test describes as the kind name plus a count that starts at 1. The only star id it checks is star_1. A count is only interesting once it has to move, and nothing in the direct detection test makes it move, because the bitmap holds exactly one star.

The consequence is easy to state. If the detection step gave every star the id star_1, the present assertion on element 0 would still pass. If it stopped after the first star it found, that would pass too, since there is no second star to miss. The Dart side probably tells detections apart by these ids, so a repeated one would matter there, though I infer that from the shape of the data.

Masking has the same weakness. The present test puts a text block from 50 to 150 on both axes over a star centred at 100, 100, then expects the star list to be empty. That proves the writing is painted out. It does not prove that only the writing is painted out: a step that cleared the whole bitmap whenever any text was present would give the same empty list.

So I want a sketch with two stars, one of which can be hidden while the other stays. That needs star outlines at chosen positions, and here the file is awkward. The star is computed by a loop of eleven points in the drawn sketch test, with radii 50 and 20 around 100, 250, and by a near copy in the direct test, with radii 40 and 16 around 100, 100. A third and fourth copy would bury the point of the new cases.

I therefore move the outline into one helper that takes a centre and two radii and returns alternating x and y values. That is the form draw already accepts for the computed star, so the drawn test can pass the result straight on. The arithmetic stays the same: eleven points, 36 degrees apart, starting at the top, with the last one landing back on the first tip.

For the bitmap route I add a second helper that paints any number of such outlines on a white square with a 4 px stroke. The present code builds a Path while computing the points; the new one walks the finished array instead, with a moveTo for the first pair and a lineTo for each later pair. Canvas, Paint and Path are imported, since they now serve a shared helper and not one test's inline setup.

The third helper runs the detection step and hands back the grouped map. Today that takes a one-slot array, a Kotlin callback returning Unit, and a cast repeated after each run. I pass the activity in as an argument and don't build a fresh one inside, because the present test deliberately or not makes both its runs on the same instance. Keeping that means a count leaking from one run into the next can still show up.

To check that the existing cases keep their input, take the star at 100, 100 with radii 40 and 16. The present loop starts its path at 100, 60 and goes next to roughly 109.4, 87.1. The shared outline gives the same first two pairs, in the same float arithmetic, and the bitmap is still 200 by 200 with the same stroke width. For the drawn test, the star around 100, 250 still starts at 100, 200.

The new direct case uses a 400 by 400 bitmap with stars at 100, 100 and 300, 300, both with radii 50 and 20. I pick those radii because the drawn test already finds a star of that size in a view of 400 by 400. With no text, it expects two findings with the ids star_1 and star_2 in list order. Under the present single star sketch the second of those assertions could not even be written.

Then one text block goes over the first star only. The top tip lies at y 50 and a mitred 4 px stroke reaches a few pixels further, about 6, so a block from 50 to 150 would risk leaving a sliver of ink. I use 40 to 160, which clears it. One star must remain, and its bounding box must begin right of 200, which can only be the second star, since the first one lies left of 150.

The remaining star should be called star_1 again. That rests on the numbering being per run and following what is actually found, not what was on the bitmap before masking. The comment about a count that starts at 1 suggests as much, but the detection step itself still has to be checked on this point. If the numbering turned out to persist across runs, I would want to know that, and the test says so directly.

Finally both stars are covered by two separate blocks. The star list must be empty and the second text must come back as text_2 with its own word. This gives the text ids the same treatment as the star ids, since the present test only sees text_1. The blocks are 80 px apart on both axes, so there is no reason for anything to treat them as one piece of writing.

The direct route skips the view, so I also add a case that draws through it: two rectangles of 160 by 80 and two stars, spread so that none touch. It expects two of each and no circles or check boxes. The drawn test that has one of every kind is the guide here, because it already shows that a rectangle and a star of these sizes are not counted as anything else. I leave ids and positions to the direct case, where the input is simplest.

I considered stretching the existing mixed sketch to hold two of everything instead. It already carries a circle, a check box and two digits, and a failure there would say little about which rule broke. Separate cases keep the old assertions intact and give each new rule a name. The opening comment speaks of the last test alone calling the detection step, so it has to say that two tests now do, and mention the numbering.

@@ -5,8 +5,9 @@
  * AttachmentInkPlatformView directly. Strokes are fed in by Start.draw, and the results are read
  * back through method calls on the view's channel or from the messages recorded toward Dart.
  * Images are inspected pixel by pixel, so stroke positions and the 400 by 400 layout together
- * decide which pixels are expected to be inked. The last test calls the detection step directly on
- * a drawn bitmap to check the order of kinds and the masking of text.
+ * decide which pixels are expected to be inked. The last two tests call the detection step directly
+ * on a drawn bitmap to check the order of kinds, the numbering within a kind and the masking of
+ * text.
  */
 package com.zoho.tables;
 
@@ -20,7 +21,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -162,6 +166,51 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
+    /** A five-pointed star's outline as alternating x and y values, the form draw takes. */
+    static float[] star(float cx, float cy, float outer, float inner) {
+        // 22 floats hold 11 points, 36 degrees apart, starting at the top. Even indices are the
+        // outer tips and odd indices the inner corners, and i = 10 lands back on the first tip.
+        float[] points = new float[22];
+        for (int i = 0; i <= 10; i++) {
+            double a = -Math.PI / 2 + i * Math.PI / 5;
+            float r = i % 2 == 0 ? outer : inner;
+            points[2 * i] = cx + r * (float) Math.cos(a);
+            points[2 * i + 1] = cy + r * (float) Math.sin(a);
+        }
+        return points;
+    }
+
+    /** A white square bitmap with each outline drawn on it in a 4 px black line. */
+    static Bitmap sketched(int size, float[]... outlines) {
+        Bitmap sketch = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        sketch.eraseColor(Color.WHITE);
+        Canvas canvas = new Canvas(sketch);
+        Paint pen = new Paint();
+        pen.setStyle(Paint.Style.STROKE);
+        pen.setStrokeWidth(4);
+        for (float[] outline : outlines) {
+            Path path = new Path();
+            path.moveTo(outline[0], outline[1]);
+            for (int i = 2; i < outline.length; i += 2) {
+                path.lineTo(outline[i], outline[i + 1]);
+            }
+            canvas.drawPath(path, pen);
+        }
+        return sketch;
+    }
+
+    /** Runs the detection step directly on a bitmap; returns the detections grouped by kind. */
+    static Map<String, List<Map<String, Object>>> detectedOn(FormSketchActivity activity, Bitmap sketch, unnamed.TextBlock... texts) {
+        Map<String, ?>[] out = new Map[1];
+        // The callback must return kotlin.Unit, and it keeps the last result map in out[0].
+        kotlin.jvm.functions.Function1<Map<String, ?>, kotlin.Unit> bz = m -> {
+            out[0] = m;
+            return kotlin.Unit.INSTANCE;
+        };
+        FormSketchActivity.Companion.runDetection(activity, sketch, bz, java.util.Arrays.asList(texts));
+        return (Map) out[0].get("groupedData");
+    }
+
     @Test
     public void annotateAnImageSavesTheCopyAndTellsTheAttachmentsChannel() throws Exception {
         Bitmap image = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
@@ -265,17 +314,7 @@
             circle[2 * i + 1] = 90 + 50 * (float) Math.sin(i * Math.PI / 18);
         }
         draw(strokes, 1, circle);
-        // 22 floats hold 11 points, 36 degrees apart, starting at the top. Even indices are the
-        // outer tips at radius 50 and odd indices the inner corners at radius 20, and i = 10 lands
-        // back on the first tip.
-        float[] star = new float[22];
-        for (int i = 0; i <= 10; i++) {
-            double a = -Math.PI / 2 + i * Math.PI / 5;
-            float r = i % 2 == 0 ? 50 : 20;
-            star[2 * i] = 100 + r * (float) Math.cos(a);
-            star[2 * i + 1] = 250 + r * (float) Math.sin(a);
-        }
-        draw(strokes, 1, star);
+        draw(strokes, 1, star(100, 250, 50, 20));
         draw(strokes, 1, 300, 220, 330, 220, 330, 250, 300, 250, 300, 220);              // a check box
         draw(strokes, 2, 60, 320, 40, 360, 75, 360, 60, 345, 60, 380);                   // "4"
         draw(strokes, 2, 90, 330, 100, 320, 120, 320, 130, 330, 90, 380, 130, 380);      // "2"
@@ -301,6 +340,21 @@
         Map<String, List<Map<String, Object>>> grouped = detections();
         assertEquals(1, grouped.get("RectangleDetection").size());
         assertTrue(grouped.get("TextDetection").isEmpty());
+    }
+
+    @Test
+    public void twoShapesOfAKindInASketchAreBothReturned() throws Exception {
+        View strokes = sketchView();
+        draw(strokes, 1, 40, 40, 200, 40, 200, 120, 40, 120, 40, 40);                    // a rectangle
+        draw(strokes, 1, 220, 250, 380, 250, 380, 330, 220, 330, 220, 250);              // another, as large
+        draw(strokes, 1, star(100, 250, 50, 20));
+        draw(strokes, 1, star(300, 90, 50, 20));
+
+        Map<String, List<Map<String, Object>>> grouped = detections();
+        assertEquals(2, grouped.get("RectangleDetection").size());
+        assertEquals(2, grouped.get("StarDetection").size());
+        assertTrue(grouped.get("CircleDetection").isEmpty());
+        assertTrue(grouped.get("CheckBoxDetection").isEmpty());
     }
 
     @Test
@@ -353,32 +407,10 @@
 
     @Test
     public void detectionsAreGroupedByKindAndTextIsMaskedBeforeStarsAndCheckBoxes() {
-        Bitmap sketch = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        sketch.eraseColor(Color.WHITE);
-        android.graphics.Path star = new android.graphics.Path();
-        for (int i = 0; i <= 10; i++) {
-            double a = -Math.PI / 2 + i * Math.PI / 5;
-            float r = i % 2 == 0 ? 40 : 16;
-            if (i == 0) {
-                star.moveTo(100 + r * (float) Math.cos(a), 100 + r * (float) Math.sin(a));
-            } else {
-                star.lineTo(100 + r * (float) Math.cos(a), 100 + r * (float) Math.sin(a));
-            }
-        }
-        android.graphics.Paint pen = new android.graphics.Paint();
-        pen.setStyle(android.graphics.Paint.Style.STROKE);
-        pen.setStrokeWidth(4);
-        new android.graphics.Canvas(sketch).drawPath(star, pen);
+        Bitmap sketch = sketched(200, star(100, 100, 40, 16));
         FormSketchActivity activity = new FormSketchActivity(context);
-        Map<String, ?>[] out = new Map[1];
-        // The callback must return kotlin.Unit, and it keeps the last result map in out[0].
-        kotlin.jvm.functions.Function1<Map<String, ?>, kotlin.Unit> bz = m -> {
-            out[0] = m;
-            return kotlin.Unit.INSTANCE;
-        };
-
-        FormSketchActivity.Companion.runDetection(activity, sketch, bz, java.util.Collections.emptyList());
-        Map<String, List<Map<String, Object>>> grouped = (Map) out[0].get("groupedData");
+
+        Map<String, List<Map<String, Object>>> grouped = detectedOn(activity, sketch);
         // Comparing against a list built from keySet checks the insertion order of the kinds, with
         // imageSize last.
         assertEquals(java.util.Arrays.asList("TextDetection", "RectangleDetection", "CircleDetection", "StarDetection", "CheckBoxDetection", "imageSize"),
@@ -390,10 +422,34 @@
         unnamed.TextBlock text = new unnamed.TextBlock("word", new android.graphics.RectF(50, 50, 150, 150));
         // The text block spans 50 to 150 on both axes, which covers the whole star (60 to 140), so
         // the star's pixels are masked out before shape detection.
-        FormSketchActivity.Companion.runDetection(activity, sketch, bz, java.util.Collections.singletonList(text));
-        grouped = (Map) out[0].get("groupedData");
+        grouped = detectedOn(activity, sketch, text);
         assertTrue(grouped.get("StarDetection").isEmpty());
         assertEquals("text_1", grouped.get("TextDetection").get(0).get("id"));
         assertEquals("word", grouped.get("TextDetection").get(0).get("text"));
     }
+
+    @Test
+    public void detectionsOfAKindAreNumberedInTurnAndTextMasksOnlyWhatItCovers() {
+        Bitmap sketch = sketched(400, star(100, 100, 50, 20), star(300, 300, 50, 20));
+        FormSketchActivity activity = new FormSketchActivity(context);
+        List<Map<String, Object>> stars = detectedOn(activity, sketch).get("StarDetection");
+        assertEquals(2, stars.size());
+        assertEquals("star_1", stars.get(0).get("id"));
+        assertEquals("star_2", stars.get(1).get("id"));
+
+        // The block reaches 10 px past the first star's top tip at 50, so the pen's width is
+        // covered too. The other star stays, and the count starts over for the new run.
+        unnamed.TextBlock above = new unnamed.TextBlock("above", new android.graphics.RectF(40, 40, 160, 160));
+        stars = detectedOn(activity, sketch, above).get("StarDetection");
+        assertEquals(1, stars.size());
+        assertEquals("star_1", stars.get(0).get("id"));
+        Map<String, Object> starBox = (Map) stars.get(0).get("boundingBox");
+        assertTrue(((Number) starBox.get("x")).intValue() > 200);
+
+        unnamed.TextBlock below = new unnamed.TextBlock("below", new android.graphics.RectF(240, 240, 360, 360));
+        Map<String, List<Map<String, Object>>> grouped = detectedOn(activity, sketch, above, below);
+        assertTrue(grouped.get("StarDetection").isEmpty());
+        assertEquals("text_2", grouped.get("TextDetection").get(1).get("id"));
+        assertEquals("below", grouped.get("TextDetection").get(1).get("text"));
+    }
 }
